The connectivity test spells out the same connected Wi-Fi network twice and the same send-and-drain sequence twice, so the two things that really differ between its broadcasts, the network's type name and the SDK configuration, are hard to pick out. Remove the repetition so each broadcast reads as its own short scenario. What the test sends, in which order, and what it asserts must stay the same.

The connectivity case runs two rounds against one started AutoLoginActivity. Each round builds a NetworkInfo through ShadowNetworkInfo.newInstance with the same five arguments, writes mTypeName by reflection, makes the result the active network, sets DeviceSdk.DeviceConfig, sends CONNECTIVITY_ACTION and idles the main looper. Only two values differ: the first round has the type name "WIFI" with a null configuration, the second a null type name with a new DeviceSdkImpl. Those values sit among long lines that are otherwise identical, so a reader has to compare the two factory calls argument by argument to learn that the networks are the same apart from the name. The comment explaining the reflective write also stands only beside the first of the two.

I want two small private static helpers, one for each repeated thing. connectedWifi takes the type name and returns the network; sendConnectivityBroadcast takes the activity, sends the intent and idles the looper. The reflection comment moves into the first helper, where it covers both uses. Idling belongs with sending, because a future round that forgot it could reach the isFinishing assertion before the receiver had run, and the test would then prove nothing.

A single helper doing a whole round is tempting, but it would have to take the configuration as well, or else move the DeviceConfig assignment ahead of setting the active network. Today each round sets the active network first, then the configuration, then broadcasts. I prefer to keep that order exactly and leave both DeviceConfig assignments, with their comments, visible in the test, since the static field is half of what distinguishes the rounds. A loop over pairs of values would hide the same thing, and splitting the case into two tests would lose the fact that both broadcasts reach the same screen.

Tracing the values through: in the first round the present lines give a connected TYPE_WIFI network whose mTypeName is "WIFI", and connectedWifi("WIFI") makes the same factory call and writes the same string. In the second round the present lines write null into mTypeName, and connectedWifi(null) passes that null straight to ReflectionHelpers.setField. The null must not be replaced by a default inside the helper, because the unnamed network is the very point of that round, so its comment says the name may be null. Each call still creates a fresh NetworkInfo, so the second round does not alter the object used in the first.

Nothing else needs to change. The ConnectivityManager lookup stays in the test and is still done once, the helpers use only types the test already uses, and being private they add nothing for other code to depend on. The closing assertion that the activity is not finishing stays as it is, after both broadcasts have been drained. No new case is called for, since this test itself pins down the behaviour: two broadcasts, in the same order, under the same two combinations of network name and configuration.

@@ -42,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A connected Wi-Fi network whose getTypeName returns the given name, which may be null. */
+    private static NetworkInfo connectedWifi(String typeName) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The shadow's factory takes no type name, so one is written into the field by reflection
+        // for getTypeName to return.
+        ReflectionHelpers.setField(wifi, "mTypeName", typeName);
+        return wifi;
+    }
+
+    /** Sends the connectivity broadcast and idles the main looper so that it is delivered. */
+    private static void sendConnectivityBroadcast(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theApplicationStartsAndTheLauncherShowsTheLogIn() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppManager);
@@ -62,25 +77,17 @@
     @Test
     public void aConnectivityBroadcastBeforeTheGatewaySdkIsHarmless() throws Exception {
         Activity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow's factory takes no type name, so one is written into the field by reflection
-        // for getTypeName to return.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi("WIFI"));
         // DeviceConfig is static and shared by the whole process. It is cleared here so the first
         // broadcast arrives before any SDK configuration exists.
         DeviceSdk.DeviceConfig = null;
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        NetworkInfo unnamed = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(unnamed, "mTypeName", null);
-        shadowOf(cm).setActiveNetworkInfo(unnamed);
+        sendConnectivityBroadcast(activity);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi(null));
         // For the second broadcast a fresh DeviceSdkImpl is in place, while the network's type
         // name is null.
         DeviceSdk.DeviceConfig = new DeviceSdkImpl();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast(activity);
         assertTrue(!activity.isFinishing());
     }
 }
